The tests for the root UI runner check that Compose overlays appear over the body, but they never check what happens when a screen inside a modal handles back itself or asks for an orientation lock. If a back press went to the body underneath, or a modal's lock were ignored, nothing here would fail. Please cover both cases with Compose overlays enabled. The back case must show which screen took each press, not only that the step changed. The lock case must show that the given defaults apply once the modal stops asking. Existing tests should keep checking what they check now.

The header comment describes the current coverage: back presses that reach the workflow's handler or the activity, orientation locks asked for by screens, Compose overlays with their navigation logged, and dialog layers that take back presses. Nothing there covers an overlay whose own screen handles back or asks for a lock. A modal is exactly where that matters, because two screens are composed at once and each can register a handler or send a request.

The fixture is what makes the back case awkward. `TextScreen` passes its `onBack` straight to `PosBackHandler`, and `render` builds that `onBack` from a single event handler, which either sets the `Exit` output or adds one to the state. If I put a modal over the body and give it the same handler, a press moves "step 0" to "step 1" whichever screen received it. The text on screen therefore cannot show that the modal came first.

I could give the modal a second event handler with a different effect, such as jumping several steps. That would tell the two apart by text, but it makes the state harder to follow, and `wrap` would need another parameter that every existing lambda would have to accept. It also means registering two unnamed event handlers in one render pass, and I would first have to check how the workflow library treats that. I prefer to leave the workflow's behaviour alone and record who took the press.

So `TextScreen` gets a `backLog` list, and its back handler adds the screen's `text` to that list before it calls `onBack`. `StepsWorkflow` takes the same kind of list and hands it to the body it renders. Both parameters default to a fresh list, so a test that does not care about the log passes nothing and its screens write to lists nobody reads. A `TextScreen` with a null `onBack` still registers no `PosBackHandler`, so a press still finds no handler in that screen.

Take the modal case at step 0. With the present `TextScreen`, one press gives "step 1" with "modal 1" above it, both when the modal handles it and when the body does. With the log, the modal handling it leaves `listOf("modal 0")`, while the body handling it leaves `listOf("step 0")`. If both handlers ran, the log would hold two entries. Comparing the whole list therefore also catches a press that leaks through to the body, not just one that goes to the wrong screen.

One press is not quite enough. After it, the modal is composed again with a new `TextScreen`, and its handler should be the one for the new rendering. I press back a second time and expect `listOf("modal 0", "modal 1")` with step 2 on screen. A stale handler would log "modal 0" twice even though the step number still looked right. The test ends by checking that the activity is not finishing, since no press should have fallen through to it.

The lock case needs no log. The body's lock is `renderState <= lockUntil`, and `lockUntil` defaults to -1, so the body never asks when the test leaves that option out. The modal asks only at step 0. With landscape defaults given to the runner, the requested orientation at step 0 should be `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and that value can only come from the modal's request. If that request were ignored, the landscape default would show up there instead and the assertion would fail.

After one back press the modal is still up at step 1 but no longer asks, so the expected value becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. This pins down the other half of the behaviour: a lock from an earlier rendering must not outlive the screen's request. Checking the text at each step as well makes sure that both screens are really showing when the orientation is read.

In both tests I keep the modal up at every step instead of closing it. A closing modal probably runs an exit transition, and then the text read afterwards could depend on how many frames have run. The question here is which of two visible screens is heard, so a modal that stays is the more direct setup. It does mean that handing back over to the body once a modal closes remains untested, and that would be a separate case.

Both tests need the same stack, so a small `underModal` helper builds it from the step and the body, with an optional lock. It reuses `body.onBack` directly, so a press taken by the modal moves the workflow on without writing the body's own text to the log. The log itself is a property of the test class, and since JUnit creates a new instance of the class for each test method, entries cannot carry over between tests. The header comment should mention modals that handle back or lock the orientation, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * steps, and reads the screen's text after each change. The tests cover back presses that reach
  * the workflow's handler or the activity, an Exit output that finishes the activity, and
  * orientation locks asked for by screens, with the given defaults used when none asks. They also
- * cover Compose overlays stacked over the body with their navigation logged, and higher layers
- * shown as dialogs that take back presses.
+ * cover Compose overlays stacked over the body with their navigation logged, modals whose own
+ * screens handle back or lock the orientation, and higher layers shown as dialogs that take back
+ * presses.
  */
 package com.squareup.container.inversion
 
@@ -109,6 +110,38 @@
     assertTrue(ShadowLog.getLogsForTag("Navigation").any { it.type == Log.INFO && "TextScreen" in it.msg })
   }
 
+  @Test fun modalWithABackHandlerTakesBackBeforeTheBody() {
+    run(StepsWorkflow(backHandled = true, backLog = backLog) { step, body -> underModal(step, body) }, isComposeOverlaysEnabled = true)
+    assertEquals("step 0\nmodal 0", shown())
+
+    activity.onBackPressedDispatcher.onBackPressed()
+    assertEquals("step 1\nmodal 1", shown())
+    // Either screen's handler would move to step 1, so only the log tells which one took the press.
+    assertEquals(listOf("modal 0"), backLog)
+
+    // The next press reaches the handler of the modal's new rendering.
+    activity.onBackPressedDispatcher.onBackPressed()
+    assertEquals("step 2\nmodal 2", shown())
+    assertEquals(listOf("modal 0", "modal 1"), backLog)
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test fun modalLocksTheOrientationWhenTheBodyDoesNotAsk() {
+    // The body never asks for a lock, and the modal asks for portrait at step 0 only.
+    run(
+      StepsWorkflow(backHandled = true) { step, body -> underModal(step, body, lock = step == 0) },
+      OrientationLockDefaults(Orientation.LANDSCAPE, Orientation.LANDSCAPE),
+      isComposeOverlaysEnabled = true,
+    )
+    assertEquals("step 0\nmodal 0", shown())
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+
+    activity.onBackPressedDispatcher.onBackPressed()
+    // The modal is still up but no longer asks, so the landscape default applies.
+    assertEquals("step 1\nmodal 1", shown())
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+  }
+
   @Test fun layersAboveTheBodyShowAsDialogsThatTakeBackPresses() {
     run(StepsWorkflow(backHandled = true) { _, body -> mapOf(PosLayering.DIALOG to loadingDialog, PosLayering.BODY to body).toScreen() })
     assertEquals("step 0\nSigning in", shown())
@@ -144,11 +177,19 @@
 
   private val loadingDialog = MarketDialogLoadingBody(TextValue("Signing in"), loggedNote = "login")
 
+  /** The texts of the screens that took a back press, in order. */
+  private val backLog = mutableListOf<String>()
+
+  /** Stacks a modal over [body]; its own back handler moves the workflow on as the body's does. */
+  private fun underModal(step: Int, body: TextScreen, lock: Boolean = false): Screen =
+    MarketStackScreen(body, listOf(FullModal(TextScreen("modal $step", body.onBack, lock, backLog))))
+
   /** Shows "step N"; a back press takes it to the next step, or to Exit at [exitAt]. */
   private class StepsWorkflow(
     val backHandled: Boolean,
     val exitAt: Int = -1,
     val lockUntil: Int = -1,
+    val backLog: MutableList<String> = mutableListOf(),
     val wrap: (Int, TextScreen) -> Screen = { _, body -> body },
   ) : StatefulWorkflow<Unit, Int, Exit, Screen>() {
     override fun initialState(props: Unit, snapshot: Snapshot?) = 0
@@ -162,13 +203,24 @@
       // grows.
       val onBack = if (backHandled) context.eventHandler { if (state + 1 == exitAt) setOutput(Exit) else state += 1 } else null
       // With the default lockUntil of -1, no step asks for a lock.
-      return wrap(renderState, TextScreen("step $renderState", onBack, lock = renderState <= lockUntil))
+      return wrap(renderState, TextScreen("step $renderState", onBack, lock = renderState <= lockUntil, backLog = backLog))
     }
   }
 
-  private class TextScreen(val text: String, val onBack: (() -> Unit)?, val lock: Boolean = false) : ComposeScreen, LayerRendering {
+  /** Shows [text]; a back press it takes adds [text] to [backLog], then runs [onBack]. */
+  private class TextScreen(
+    val text: String,
+    val onBack: (() -> Unit)?,
+    val lock: Boolean = false,
+    val backLog: MutableList<String> = mutableListOf(),
+  ) : ComposeScreen, LayerRendering {
     @Composable override fun Content() {
-      if (onBack != null) PosBackHandler(onBack = onBack)
+      if (onBack != null) {
+        PosBackHandler(onBack = {
+          backLog += text
+          onBack()
+        })
+      }
       // While lock is true, the request goes out on every composition through the
       // OrientationLockRequest service in the workflow environment.
       if (lock) LocalWorkflowEnvironment.current[OrientationLockRequest].request(Orientation.PORTRAIT, Orientation.PORTRAIT)
